When the settings list meets data or a layout it doesn't expect, it fails in ways that are hard to trace.

- A row layout that lacks one of the widgets the adapter uses leaves a null behind. That null only blows up later as a bare NullPointerException, with no hint of which layout or view is at fault.
- An item row without a title crashes the same way.
- A stored beacon setting that comes back null crashes the beacon row.
- A header with an unrecognised tag silently keeps the caption of whatever header the recycled row showed before.

Failures should name their cause, and unknown headers should show no stale text.

The adapter inflates one layout for every row. Two different layouts reach it, layout_list_setting and layout_list_setting_coc. On inflation it caches seven widgets by plain findViewById calls: llTag, tvTitle, tvTitle1, tvDescription, cbSelect, ivDetail and tvValue. Nothing checks the results.

If either layout lacks one of those ids, the holder silently keeps a null. The failure comes later, on whichever setVisibility or setText first touches that field. It comes as a NullPointerException whose message names neither the layout nor the missing view. Because two layouts feed the same adapter, this mismatch is the most likely way the adapter breaks, and it is exactly where the message is least helpful.

The header branch has the same gap in a sharper form. For each of the three known tags it looks up tvListHeaderText and tvListHeaderBg and calls setText on them straight away. A layout without those ids fails with an anonymous NPE the first time a header is bound. The lookups are also repeated three times, once per tag branch, with identical code.

I want every required widget to be found through one helper. The helper throws an IllegalStateException naming both the layout resource and the missing view, so the failure surfaces at inflation rather than at some later bind.

For the names I use mRes.getResourceEntryName. It throws Resources.NotFoundException for an id it cannot resolve, so the helper falls back to the id in hex. That keeps the error path itself from throwing a second, confusing exception. Resources is already imported, so the nested exception type needs no new import.

I keep the casts at the call sites rather than making the helper generic. That matches how the file already writes its lookups. A wrong widget type still gives a ClassCastException, which on Android already names both classes.

The second problem is item rows with a null m_title. The code does setText on both title views, which tolerates null. It then enters the m_tag == null branch, and there the very first m_title.equals call throws. Header rows never compare titles, so a header with a null title works today and must keep working.

I therefore put the check only inside the item branch. It throws an IllegalStateException saying the item at the given position has neither a tag nor a title. That is the same failure the code hits today, but it now says which entry in the list is broken.

The third problem is inconsistent handling of stored values. The Bluetooth, vibration and Wi-Fi branches all compare with "on".equals( temp ), which treats a null as off. The beacon branch alone writes temp.equals( "on" ). getValue probably falls back to its third argument when a key is missing, but whether it can still hand back null for a stored null has yet to be checked. Turning the comparison around costs nothing. It makes the beacon row behave like its siblings: a missing value leaves the box unchecked instead of crashing the whole list. I extend the comment above it to say so.

The fourth problem is unknown header tags. The tag chain is tag_setting, tag_info and tag_mdm_system with no final else. A header whose tag matches none of them leaves both caption views untouched. Since the header views are recycled, such a row shows whatever caption its view last held, which is a wrong label and not merely a missing one.

I restructure the header code so the tag chain only chooses the caption string. The two views are then looked up once through the required-view helper. If no caption was chosen, both views are cleared.

I considered throwing for an unknown tag instead, but a crashing settings screen is worse than a blank header strip. Clearing is also consistent with how the rest of the header branch resets every item widget. The padding with one space on each side and the grey background stay exactly as they are for the three known tags.

One consequence is worth naming. The header text views are now looked up for every header row, including ones with an unknown tag, where previously no lookup happened. A layout missing those views now fails on such a row too, with the descriptive message. I think that is right, because the layout is wrong regardless of which tag first exposes it.

Some examples. Suppose layout_list_setting_coc had no tvDescription. Today the first item row throws a NullPointerException from setVisibility with no ids in it. Afterwards inflation throws "PreferenceListAdapter: layout layout_list_setting_coc has no view tvDescription".

Suppose a header with tag "tag_etc" reuses a view that last showed the tag_info header. Today it keeps " " + the info caption + " " in both views. Afterwards both show empty text.

Suppose an item with m_tag null and m_title null sits at position 3. Today it dies in the first equals call. Afterwards it reports that position 3 has neither a tag nor a title.

The field comment on m_nLayout describes which widgets are cached and which are looked up per bind. I extend it to state that a layout missing any of them fails with a message naming the view. That makes the contract the two layouts must meet explicit.

Nothing else in the binding changes: the title comparisons, the visibility choices per row kind, the getValue keys and defaults, and the header colour all stay as they are. The constructor and its signature also stay untouched, so both construction sites keep compiling and behaving as before.

A test should inflate each of the two layouts through the adapter and bind one header row and one item row, proving both layouts satisfy the required ids. It should bind a header with an unknown tag on a view recycled from a known header and assert both caption views are empty. It should assert that an item with null tag and title produces an IllegalStateException carrying its position, and that a null beacon_use value yields an unchecked box.

@@ -42,7 +42,8 @@
     /**
      * Layout inflated for every new row; llTag, tvTitle, tvTitle1, tvDescription, cbSelect,
      * ivDetail and tvValue are cached from it, while tvListHeaderText and tvListHeaderBg are
-     * looked up on each header bind.
+     * looked up on each header bind. A layout missing any of these views fails with an
+     * IllegalStateException naming the layout and the view, at the point it is first needed.
      */
     private int 						m_nLayout			= 0;
     /**
@@ -125,14 +126,16 @@
             holder = new PreferenceListviewHolder();
 
             // 홀더와 위젯 결합
-            holder.m_llTag = (LinearLayout)convertView.findViewById( R.id.llTag );
-
-            holder.m_tvTitle = (TextView)convertView.findViewById( R.id.tvTitle ); // 정보, 설정의 기본 텍스트뷰 리스트
-            holder.m_tvTitle1 = (TextView)convertView.findViewById( R.id.tvTitle1 ); // 관리, 사용자 텍스트뷰 리스트
-            holder.m_tvDescription = (TextView)convertView.findViewById( R.id.tvDescription ); // 설명 텍스트뷰
-            holder.m_cbSelect = (CheckBox)convertView.findViewById( R.id.cbSelect ); // 셀렉 체크박스
-            holder.m_ivDetail = (ImageView)convertView.findViewById( R.id.ivDetail ); // 상세 화살표 이미지
-            holder.m_tvValue = (TextView)convertView.findViewById( R.id.tvValue );
+            // Every widget is required; a missing one fails here with its name instead of later
+            // as a bare NullPointerException.
+            holder.m_llTag = (LinearLayout)findRequiredView( convertView, R.id.llTag );
+
+            holder.m_tvTitle = (TextView)findRequiredView( convertView, R.id.tvTitle ); // 정보, 설정의 기본 텍스트뷰 리스트
+            holder.m_tvTitle1 = (TextView)findRequiredView( convertView, R.id.tvTitle1 ); // 관리, 사용자 텍스트뷰 리스트
+            holder.m_tvDescription = (TextView)findRequiredView( convertView, R.id.tvDescription ); // 설명 텍스트뷰
+            holder.m_cbSelect = (CheckBox)findRequiredView( convertView, R.id.cbSelect ); // 셀렉 체크박스
+            holder.m_ivDetail = (ImageView)findRequiredView( convertView, R.id.ivDetail ); // 상세 화살표 이미지
+            holder.m_tvValue = (TextView)findRequiredView( convertView, R.id.tvValue );
             convertView.setTag( holder );
         }
         else
@@ -152,6 +155,14 @@
         // strip.
         if ( mListInfo.m_tag == null )
         { // 일반 리스트의 경우
+            // Item rows are told apart by their title, so one without a title cannot be bound;
+            // report which entry is broken rather than failing in the first comparison below.
+            if ( mListInfo.m_title == null )
+            {
+                throw new IllegalStateException( "PreferenceListAdapter: item at position " + position
+                        + " has neither a tag nor a title" );
+            }
+
             // 설명 기본 출력하고 스테이터스 결정
             holder.m_tvDescription.setVisibility( View.VISIBLE );
             holder.m_llTag.setVisibility( View.GONE );
@@ -234,14 +245,15 @@
                 {
                     // The beacon row hides arrow and value and mirrors SettingInfo/beacon_use in
                     // the checkbox: only the exact text "on" checks it, and "off" is passed as the
-                    // third argument to getValue.
+                    // third argument to getValue. A null value leaves the box unchecked, as in the
+                    // other toggle rows.
                     holder.m_ivDetail.setVisibility( View.GONE );
                     holder.m_tvValue.setVisibility( View.GONE );
 
                     MntDB sq = MntDB.getInstance( m_context );
                     String temp = sq.getValue( "SettingInfo", "beacon_use", "off" );
 
-                    if ( temp.equals( "on" ) == true )
+                    if ( "on".equals( temp ) == true )
                     {
                         holder.m_cbSelect.setChecked( true );
                     }
@@ -364,32 +376,75 @@
 
             // Tags are compared exactly against tag_setting, tag_info and tag_mdm_system; the
             // caption is padded with one space on each side and written to both header text views,
-            // which are looked up on each bind rather than cached.
+            // which are looked up on each bind rather than cached. Any other tag clears both views
+            // so a recycled header does not keep the caption of the row it showed before.
+            TextView textViewHeaderText = (TextView)findRequiredView( convertView, R.id.tvListHeaderText );
+            TextView textViewHeaderBg = (TextView)findRequiredView( convertView, R.id.tvListHeaderBg );
+            String mHeaderCaption = null;
+
             if ( mListInfo.m_tag.equals( "tag_setting" ) == true )
             { // 설정 / 정보 / MDM시스템관리 헤더 태그 설정
-                TextView textViewHeaderText = (TextView)convertView.findViewById( R.id.tvListHeaderText );
-                TextView textViewHeaderBg = (TextView)convertView.findViewById( R.id.tvListHeaderBg );
-                String mHeaderSettng = mRes.getString( R.string.setting___list_header_setting );
-                textViewHeaderText.setText( " " + mHeaderSettng + " " );
-                textViewHeaderBg.setText( " " + mHeaderSettng + " " );
+                mHeaderCaption = mRes.getString( R.string.setting___list_header_setting );
             }
             else if ( mListInfo.m_tag.equals( "tag_info" ) == true )
             {
-                TextView textViewHeaderText = (TextView)convertView.findViewById( R.id.tvListHeaderText );
-                TextView textViewHeaderBg = (TextView)convertView.findViewById( R.id.tvListHeaderBg );
-                String mHeaderInfo = mRes.getString( R.string.setting___list_header_info );
-                textViewHeaderText.setText( " " + mHeaderInfo + " " );
-                textViewHeaderBg.setText( " " + mHeaderInfo + " " );
+                mHeaderCaption = mRes.getString( R.string.setting___list_header_info );
             }
             else if ( mListInfo.m_tag.equals( "tag_mdm_system" ) == true )
             {
-                TextView textViewHeaderText = (TextView)convertView.findViewById( R.id.tvListHeaderText );
-                TextView textViewHeaderBg = (TextView)convertView.findViewById( R.id.tvListHeaderBg );
-                String mHeaderMdmSystem = mRes.getString( R.string.setting___list_header_mdm );
-                textViewHeaderText.setText( " " + mHeaderMdmSystem + " " );
-                textViewHeaderBg.setText( " " + mHeaderMdmSystem + " " );
+                mHeaderCaption = mRes.getString( R.string.setting___list_header_mdm );
+            }
+
+            if ( mHeaderCaption != null )
+            {
+                textViewHeaderText.setText( " " + mHeaderCaption + " " );
+                textViewHeaderBg.setText( " " + mHeaderCaption + " " );
+            }
+            else
+            {
+                textViewHeaderText.setText( "" );
+                textViewHeaderBg.setText( "" );
             }
         }
         return convertView;
     }
+
+    /**
+     * Looks up a widget the row layout must provide and fails with the layout and view names when
+     * it is missing, instead of leaving a null that surfaces later as a bare NullPointerException.
+     *
+     * @param row
+     * @param viewId
+     * @return the view with the given id
+     */
+    private View findRequiredView( View row, int viewId )
+    {
+        View view = row.findViewById( viewId );
+
+        if ( view == null )
+        {
+            throw new IllegalStateException( "PreferenceListAdapter: layout " + describeResource( m_nLayout )
+                    + " has no view " + describeResource( viewId ) );
+        }
+        return view;
+    }
+
+    /**
+     * Names a resource id for error messages, falling back to its hex value when it cannot be
+     * resolved so that reporting an error never throws a second one.
+     *
+     * @param resId
+     * @return the resource entry name or the id in hex
+     */
+    private String describeResource( int resId )
+    {
+        try
+        {
+            return mRes.getResourceEntryName( resId );
+        }
+        catch ( Resources.NotFoundException e )
+        {
+            return "0x" + Integer.toHexString( resId );
+        }
+    }
 }
